The handler tests leave gaps in how Dart's calls are answered. The fake step always accepts a back request, so a handler that ignored the step's answer and always replied true would pass. A malformed action is only checked for its error code, and only for the back field, so nothing shows that the step stays untouched. Nothing covers Dart listening again after a cancel either. Please cover a refused back, malformed bytes for all four actions with no step call, and a second listen that still delivers statuses. Every existing check must remain.

The fake step's navigateBack is written as true.also { actions += "back" }, so it can only ever accept. The test that sends 0x0a, 0 expects listOf(true) in reply. These two facts together mean that the reply proves very little: a handler that calls navigateBack, throws the result away and answers with a constant true satisfies the check just as well as one that passes the step's answer through. Since this Boolean is the only value any of the four actions returns, it deserves a test in which it can differ.

The malformed case has a similar hole. The present test compares actions with "back", "request", "finish" and "skip" first, and only then sends 0x0a, 0x05, 1 and looks at the code of the FlutterException. Nothing looks at actions after that point. If the handler called navigateBack and then replied with PARSE_ERROR, the list would hold a fifth entry and the test would still pass. The case also covers field 1 only, although the same truncation can be written for the other three tags.

Two inputs show the difference. For the bytes 0x0a, 0 the present fake returns true and the expected reply is listOf(true), so a constant true goes unnoticed. With backResult set to false the expected reply is listOf(false), and the constant fails. For the bytes 0x12, 0x05, 1 the present lines send nothing at all. Under the new ones the reply must carry PARSE_ERROR and actions must still be empty, so a stray requestNotificationAccess call is caught.

For the back answer I make the fake configurable through a var, backResult, that starts as true. The alternative is a second fake step and a second handler inside the new test, but that would repeat all the overrides to change one value. JUnit creates a new instance of the test class for each test method, so setting backResult to false in one test cannot leak into another. The default keeps the accepted case exactly as it is today.

The malformed bytes get their own test, because actions then starts empty and the assertion can simply be that it stays empty. Each of the four tags is followed by a declared length of five and a single byte, so the field runs past the end of the input whichever action it selects. I considered an empty byte array as another bad input, but I leave it out: protobuf parses that successfully as a message with no field set, and what the handler answers then is a separate question that I would have to check first.

With the malformed case gone from actionsCallTheStep, I turn the rest of that test into a table of tag, reply and recorded name. The list is cleared before each action and must hold exactly the one expected name afterwards. The present comparison of the whole list already catches a wrong method, so this loses nothing, but it now fails at the action that misbehaves instead of after all four have been sent. The replies are the same as before: true for back and null for the other three.

The cancel test stops once disposed is 1 and statusSubscription is null. That shows the old subscription is gone, but not that the channel can be used again, which is what happens whenever Dart drops its stream and subscribes to it a second time. The new test listens, cancels and listens again, then expects two stored listeners. It pushes Granted through the newer one and expects a single result with the bytes 0x0a, 2, 0x1a, 0. The handler probably subscribes on every listen, so I expect this to hold without any change to it. I do not push a status through the disposed listener, because the fake keeps that listener callable after disposal and whether a late status is dropped depends on code I would have to check.

Two small helpers follow from this. The act function is local to one test at present, and three tests now need it, so it becomes a private member with the same channel, method name and argument. The cast that takes the bytes out of a result's first element is needed by both the status test and the new listen test, so it moves into payload, along with the comment that explains the shape of a result. The status test still compares the same byte lists in the same order.

The comment at the top describes what the tests demand of the handler, so it has to mention the returned answer, the malformed bytes and the repeated listen as well. If any of the new tests fails, the handler is what needs attention, and the assertions should not be weakened to fit it. The checks on the subscribe object and on the two channel names being different stay untouched.

@@ -2,7 +2,8 @@
  * Drives NotificationAccessStepHandler through the stub DartExecutor, with DartSide as the Dart
  * end and a fake step that records each call. Statuses pushed into the subscribed listener must
  * reach the result channel as protobuf bytes. Protobuf action bytes must call the matching step
- * method, and cancel must dispose the subscription.
+ * method and reply with its answer, while malformed bytes must call none. Cancel must dispose the
+ * subscription, and a later listen must subscribe again.
  */
 package com.solrerio
 
@@ -22,11 +23,13 @@
     private val actions = mutableListOf<String>()
     private val listeners = mutableListOf<(Any?) -> Any?>()
     private var disposed = 0
+    // What the fake step answers to navigateBack.
+    private var backResult = true
     private val step = object : NotificationAccessStep {
         // Each subscription stores its listener, which the tests call to push a status, and
         // returns a Disposable that counts its disposals.
         override fun statusStream() = NotificationAccessStep.StatusStream { listener -> listeners += listener; Disposable { disposed++ } }
-        override fun navigateBack(): Boolean = true.also { actions += "back" }
+        override fun navigateBack(): Boolean = backResult.also { actions += "back" }
         override fun requestNotificationAccess() { actions += "request" }
         override fun finish() { actions += "finish" }
         override fun skip() { actions += "skip" }
@@ -44,23 +47,36 @@
         // Result { status (1): Status { idle (1), requesting (2), granted (3) as "", or denied (4) with its reason } }
         val expected = listOf(byteArrayOf(0x0a, 2, 0x0a, 0), byteArrayOf(0x0a, 2, 0x12, 0), byteArrayOf(0x0a, 2, 0x1a, 0),
             byteArrayOf(0x0a, 2, 0x20, 1), byteArrayOf(0x0a, 2, 0x20, 0))
-        // Each result is a list whose first element holds the bytes; DENIED encodes as varint 1
-        // and UNKNOWN as 0.
-        assertEquals(expected.map { it.toList() }, results.map { ((it as List<*>)[0] as ByteArray).toList() })
+        // DENIED encodes as varint 1 and UNKNOWN as 0.
+        assertEquals(expected.map { it.toList() }, results.map { payload(it) })
     }
 
     @Test
     fun actionsCallTheStep() {
-        fun act(bytes: ByteArray) = dart.call(handler.actionChannelName, "action", bytes)
         // Tags 0x0a, 0x12, 0x1a and 0x22 are empty fields 1 to 4, choosing back, request, finish
         // and skip. Only navigateBack returns a value, so only the first reply is not null.
-        assertEquals(listOf(true), act(byteArrayOf(0x0a, 0)))
-        assertEquals(listOf(null), act(byteArrayOf(0x12, 0)))
-        assertEquals(listOf(null), act(byteArrayOf(0x1a, 0)))
-        assertEquals(listOf(null), act(byteArrayOf(0x22, 0)))
-        assertEquals(listOf("back", "request", "finish", "skip"), actions)
-        // 0x0a 0x05 declares a five-byte field 1, but only one byte follows, so parsing fails.
-        assertEquals("PARSE_ERROR", (act(byteArrayOf(0x0a, 0x05, 1)) as FlutterException).code)
+        val cases = listOf(Triple(0x0a, true, "back"), Triple(0x12, null, "request"), Triple(0x1a, null, "finish"), Triple(0x22, null, "skip"))
+        for ((tag, reply, name) in cases) {
+            actions.clear()
+            assertEquals(listOf(reply), act(byteArrayOf(tag.toByte(), 0)))
+            assertEquals(listOf(name), actions)
+        }
+    }
+
+    @Test
+    fun refusedBackRepliesFalse() {
+        backResult = false
+        assertEquals(listOf(false), act(byteArrayOf(0x0a, 0)))
+        assertEquals(listOf("back"), actions)
+    }
+
+    @Test
+    fun malformedActionsCallNothing() {
+        // Each input declares a five-byte field, but only one byte follows, so parsing fails.
+        for (tag in listOf(0x0a, 0x12, 0x1a, 0x22)) {
+            assertEquals("PARSE_ERROR", (act(byteArrayOf(tag.toByte(), 0x05, 1)) as FlutterException).code)
+        }
+        assertEquals(emptyList<String>(), actions)
     }
 
     @Test
@@ -70,6 +86,15 @@
         dart.call(handler.resultChannelName, "cancel")
         assertEquals(1, disposed)
         assertEquals(null, handler.statusSubscription)
+    }
+
+    @Test
+    fun listeningAgainAfterCancelDeliversStatuses() {
+        val results = dart.watch(handler.resultChannelName)
+        for (method in listOf("listen", "cancel", "listen")) dart.call(handler.resultChannelName, method)
+        assertEquals(2, listeners.size)
+        listeners.last()(Status.Granted.INSTANCE)
+        assertEquals(listOf(byteArrayOf(0x0a, 2, 0x1a, 0).toList()), results.map { payload(it) })
     }
 
     @Test
@@ -83,4 +108,9 @@
         assertEquals((text(0x0a, handler.actionChannelName) + text(0x12, handler.resultChannelName) + byteArrayOf(0x18, 1, 0x20, 1)).toList(), bytes.toList())
         assertTrue(handler.actionChannelName != handler.resultChannelName)
     }
+
+    private fun act(bytes: ByteArray) = dart.call(handler.actionChannelName, "action", bytes)
+
+    // Each result is a list whose first element holds the bytes.
+    private fun payload(result: Any?) = ((result as List<*>)[0] as ByteArray).toList()
 }
